The scale chart accepts taps near its data points, since a touch tolerance is configured on the renderer, but tapping a point does nothing. A plotted reading can only be estimated from the axis, and the y labels are rounded to whole numbers. Users want to tap a point and briefly see its exact value and the date and time of the measurement, for whichever metric is shown. Weight, body fat, water and muscle should all work. A tap that misses every point should do nothing, and nothing else about the chart should change.

The fragment builds a line chart with one series whose x values are slot numbers starting at 1. The date of each reading exists only as a text label registered against that slot, in the form "-03-15\n14:30" or "15-03-\n14:30" depending on the date format. The y axis carries custom labels that show rounded numbers. A weight of 72.8 is therefore drawn between two whole-number labels, and the user cannot read the precise value anywhere. onCreateView already calls mRenderer.setSelectableBuffer(20), but nothing listens for taps, so that buffer has no effect.

AChartEngine supports this directly. When the renderer has click handling enabled, a plain OnClickListener on the GraphicalView fires on a tap. mChart.getCurrentSeriesAndPoint() then returns a SeriesSelection for the point within the selectable buffer of the last touch, or null if the tap missed. I am not adding a custom touch handler or a separate marker overlay. The existing buffer, the label map on the renderer and the chart's own hit testing already provide everything needed. Pan and zoom stay disabled, so a tap cannot be confused with a drag. I enable clicks next to those switches in setRenderingStyle so the interaction settings sit together.

To show the reading I use a short Toast with three parts. The first is the current title from graphName, which already names the metric and, for weight, the unit. The second is the value formatted to one decimal place with the default locale. The third is the date label for that slot, taken from mRenderer.getXTextLabel(selection.getXValue()) with its line break turned into a space so the toast stays compact. I reuse the existing label rather than parsing the date again, so the toast always matches what sits under the point, whatever Constants.DATE_FORMAT is.

Here are the values for one example. A weight chart has a point at slot 3 with value 72.8 and the label "-03-15\n14:30". Today a tap on it does nothing. With the new lines the toast reads the title text, then ": 72.8", then a line with "-03-15 14:30". For a body fat reading of 24.35 on a "dd-MM-yyyy" device, the label "15-03-\n08:05" gives the body fat title, ": 24.4" (or "24,4" in a locale with a decimal comma) and "15-03- 08:05".

There are a few edge cases. If a tap lands farther than the buffer from every point, the selection is null and the method returns without showing anything. setXAxisLabels adds the point before it formats the label, so a point whose getDateStr call threw has no text label. getXTextLabel then returns null, and the toast shows only the title and value instead of "null". The listener could in principle run after the fragment loses its activity, so I return early when getActivity() is null rather than passing a null context to Toast.

The click handler for changeGraph and the event handlers already call fillData, and fillData rebuilds the series and the x labels. A tap after switching metric therefore reads the new metric's values and labels. The title is updated in the same places, so the first part of the toast follows along. Rows beyond slot 7 remain outside the visible range as before. They cannot be tapped, which is consistent with what the user sees.

Beyond the listener and the new helper method, the only other changes are two imports, Toast and SeriesSelection, the setClickEnabled(true) call in setRenderingStyle, and an update to the comment on setSelectableBuffer, which now has a user-visible purpose. The axis ranges, the labels, the cycling order, the onResume reload logic and the bus registration all stay as they are.

A test should cover four cases. A tap on a point produces a toast containing the one-decimal value and the space-joined date label. A tap on empty chart area produces no toast. A point without an x label yields a toast with the value and no date line. After cycling from weight to body fat, tapping the same slot reports the body fat value under the body fat title.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -147,8 +149,14 @@
         mChart = ChartFactory.getLineChartView(getActivity(), mDataset, mRenderer);
         mChart.setBackgroundResource(R.color.overview_background);
         // Touch tolerance in pixels around data points, set on the same renderer the chart already
-        // holds.
+        // holds. A tap within it on a point shows that reading's value and date.
         mRenderer.setSelectableBuffer(20);
+        mChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedReading();
+            }
+        });
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -186,6 +194,9 @@
         mRenderer.setPanEnabled(false, false);
         mRenderer.setZoomEnabled(false, false);
         mRenderer.setZoomButtonsVisible(false);
+        // Taps reach the chart view's click listener so a single reading can be inspected, while
+        // pan and zoom stay off.
+        mRenderer.setClickEnabled(true);
         mRenderer.setXLabelsColor(getResources().getColor(R.color.graph_axis_text));
         mRenderer.setYLabelsColor(0, getResources().getColor(R.color.graph_axis_text));
         mRenderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -261,6 +272,24 @@
             dateStr = monthName + (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(date);
         }
         return dateStr;
+    }
+
+    /**
+     * Shows the reading under the last tap as a short toast: the current chart title, the value to
+     * one decimal place and, on a second line, the slot's x label with its line break replaced by
+     * a space. A tap that misses every point within the selectable buffer shows nothing, and a
+     * point whose label failed to format shows the value alone.
+     */
+    private void showSelectedReading() {
+        SeriesSelection selection = mChart.getCurrentSeriesAndPoint();
+        if (selection == null || getActivity() == null)
+            return;
+        String valueStr = String.format(Locale.getDefault(), "%.1f", selection.getValue());
+        String text = graphName.getText() + ": " + valueStr;
+        String dateLabel = mRenderer.getXTextLabel(selection.getXValue());
+        if (dateLabel != null)
+            text = text + "\n" + dateLabel.replace("\n", " ");
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
